The failure dialog in the base activity is built twice, once for the "no network" case and once for every other failure. The two branches are the same except for which message string is shown: same title, same empty button text, same back-stack pop on click. Any fix to the dialog has to be made twice and can drift. The saved-state key for the current fragment tag is also written out separately in the save and restore paths. The dialog should be built once, and the key should be defined once. Users must see exactly the same behaviour, and saved state must stay compatible.

Today `showFailure` posts a runnable to the UI thread. The runnable dismisses any progress indicator and then compares the incoming `message` with the `R.string.no_network` resource text. Depending on the result it calls `ActivityUiManager.getInstance().showAlert` in one of two branches. Both calls pass `getString(R.string.app_name)` as the title and `""` as the third argument. Both pass a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` calls `getFragmentManager().popBackStackImmediate()`. The only difference is the body text: `R.string.no_network_conection` in the first branch and `R.string.text_unable_fetch` in the second. About two dozen lines are duplicated, including the listener, only to pick one resource id.

The decision really concerns a single value, so I want to make it once. A local `int alertMessageId` holds the chosen resource id through a conditional expression on the same `message.equals(...)` test. After that, one `showAlert` call passes `getResources().getString(alertMessageId)` as the body. The title, the empty button text and the back-stack-popping listener then appear only once, which is the point of the cleanup.

I considered two other options. One is to hoist the listener into a field or a private helper and keep the two `showAlert` calls. That still leaves two nearly identical calls that differ in one argument, so it removes less of the repetition. The other is to pass the resolved message string instead of an id. Keeping the id matches how the rest of the method already reads resources and keeps the resource lookup at the call site, where the old code did it. A ternary stays readable because there are exactly two outcomes.

The order of evaluation is worth checking, because resources are read in a particular order. In the current code the no-network string is fetched for the comparison first, then the app name for the title, then the body text. The new version does the comparison while initialising `alertMessageId`, then builds the title and the body inside the single call, so the order is preserved. A null `message` still fails in the same place, on `message.equals`, as it does today. The runnable is still posted with `runOnUiThread` and still dismisses progress first.

Take two example inputs. If `message` equals the resolved `R.string.no_network` text, the old code enters the first branch and shows the `R.string.no_network_conection` text. The new code sets `alertMessageId` to `R.string.no_network_conection` and shows the same text, with the same title and the same pop on click. If `message` is any other string, such as a server error text, the old code takes the else branch with `R.string.text_unable_fetch`. The new code picks that same id, and the dialog comes out identical.

The second duplication is smaller but has the same character. `onCreate` reads `savedInstanceState.getString("currentTag")` and `onSaveInstanceState` writes `outState.putString("currentTag", currentTag)`. If one literal is ever changed without the other, the restored `currentTag` silently becomes null. `getCurrentFragment` would then find nothing, and `showFragmentWithAnimation` would stop hiding the previously shown fragment. A private static final constant shared by both methods prevents that. Its value stays exactly "currentTag", so bundles saved before the change still restore correctly after a process restart.

Nothing public changes. `showFailure`, `showFragment`, `showFragmentWithAnimation`, `getCurrentTag` and `getCurrentFragment` keep their signatures and behaviour. The activities that extend this class and call `showFragment` in their own `onCreate` after `super.onCreate`, such as the expense report and geofence screens, are unaffected. So are the adapter and fragment code that cast to `BaseActivity` to push a fragment. The Javadoc on `showFailure` says the message selects the text shown in the dialog, and that remains accurate, so no comment needs adjusting.

A test should pin down two things. Calling `showFailure` with the no-network string shows an alert whose body is the `no_network_conection` text. Calling it with any other string shows the `text_unable_fetch` text. In both cases the title should be the app name, and clicking should pop the back stack. A round-trip through `onSaveInstanceState` and `onCreate` should also restore the same `currentTag`. If possible, a bundle written with the literal "currentTag" key should still restore, to confirm the stored format is unchanged.

@@ -13,6 +13,8 @@
 import com.evvivan.framework.utils.Logger;
 
 public abstract class BaseActivity extends Activity {
+
+    private static final String STATE_CURRENT_TAG = "currentTag";
 
     private String currentTag = null;
 
@@ -33,7 +35,7 @@
         AppStateListener.getInstance().onActivityCreated(this, savedInstanceState);
         if (savedInstanceState != null)
         {
-            currentTag = savedInstanceState.getString("currentTag");
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
     }
 
@@ -41,7 +43,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString("currentTag", currentTag);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
 
@@ -131,32 +133,20 @@
             {
                 ActivityUiManager.getInstance().dismissProgress();
 
-                if (message.equals(BaseActivity.this.getResources().getString(R.string.no_network)))
-                {
-                    ActivityUiManager.getInstance().showAlert(BaseActivity.this.getString(R.string.app_name),
-                            BaseActivity.this.getResources().getString(R.string.no_network_conection), "",
-                            new DialogInterface.OnClickListener()
+                int alertMessageId = message.equals(BaseActivity.this.getResources().getString(R.string.no_network))
+                        ? R.string.no_network_conection
+                        : R.string.text_unable_fetch;
+
+                ActivityUiManager.getInstance().showAlert(BaseActivity.this.getString(R.string.app_name),
+                        BaseActivity.this.getResources().getString(alertMessageId), "",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
                             {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    getFragmentManager().popBackStackImmediate();
-                                }
-                            });
-                }
-                else
-                {
-                    ActivityUiManager.getInstance().showAlert(BaseActivity.this.getString(R.string.app_name),
-                            BaseActivity.this.getResources().getString(R.string.text_unable_fetch), "",
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    getFragmentManager().popBackStackImmediate();
-                                }
-                            });
-                }
+                                getFragmentManager().popBackStackImmediate();
+                            }
+                        });
             }
         });
     }
